Calling loadRecord again for the record that is already current repeats the item read and forces another presenter update. Callers that only want to make sure the right record is shown need an opt-in way to avoid that repeat work. Existing calls must behave as they do now.

loadRecord takes the loader's mutex, reads a record, and returns only if there is none. For any other result it goes on to read the items by record.id, calls launchUpdate with force = true, and stores record.id in currentRecordId. The stored id is never consulted here, so a second call that finds the same record does all of this again.

I add a Boolean parameter, skipIfCurrent, that defaults to false. An unconditional check would be wrong, because the items behind an unchanged id may have changed, and a plain call is how a caller refreshes them. The comparison has to sit after the record read, since the id is unknown before it, and before the item read, since that is the work to avoid. It also runs inside the mutex, so it cannot overlap with another load on the same loader. When the ids match, I return from loadRecord just as the null record case does, so neither LoaderTask is enqueued. Those tasks probably follow up on a fresh load, but that still has to be checked before a caller opts in.

Suppose currentRecordId holds 42 and the record read returns id 42. Today the items are read and the update is launched again. With skipIfCurrent = true the method stops after the record read, and with the default it does what it does today. If the record read returns 43 instead, both settings load it and currentRecordId becomes 43.

One limit needs stating in the comments: currentRecordId is set once the update is launched, not once it finishes, so a match does not prove that the presenter has finished updating. If the item read throws, the id is not stored, and a later call does not wrongly skip that record. Tests should pin down the matching id with the option on and off, a differing id with it on, and a retry after a failed item read.

@@ -138,8 +138,13 @@
             QueryTask(helper.readableDatabase, sql, args, mapper, null) as suspend CoroutineScope.() -> T
         )
 
+    /**
+     * By default every call reloads the items and updates the presenter, even for the record that
+     * is already current. With skipIfCurrent set, a call that finds currentRecordId unchanged
+     * stops after reading the record, so changes to that record or its items are not picked up.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun loadRecord(loader: RecordLoader) {
+    suspend fun loadRecord(loader: RecordLoader, skipIfCurrent: Boolean = false) {
         // The queue is read before the lock is taken.
         val queue = loader.queue
         loader.mutex.withLock {
@@ -149,6 +154,12 @@
                 Dispatchers.IO,
                 ei.f1_2(2, null, 23) as suspend CoroutineScope.() -> Record?
             ) ?: return
+            // The comparison runs under the lock, so it cannot overlap with another load on this
+            // loader. A match returns from loadRecord as a null record does, so neither LoaderTask
+            // is enqueued.
+            if (skipIfCurrent && loader.currentRecordId.value == record.id) {
+                return
+            }
             // Items are fetched by record.id only after the record exists, one IO call after the
             // other.
             val items = withContext(
@@ -158,7 +169,8 @@
             val details = RecordDetails(record, items)
             val presenter = loader.presenter
             // The update is launched in the presenter's scope, so currentRecordId is set without
-            // waiting for it to finish.
+            // waiting for it to finish. For skipIfCurrent, a matching id therefore means that the
+            // update was launched, not that it is done.
             presenter.scope.launchUpdate(force = true, block = StateTask(presenter, details, null, 5))
             loader.currentRecordId.value = record.id
         }
